The verification URL is stored exactly as given, so an empty or whitespace-only URL counts as present. Code that checks whether a URL is missing by comparing it with null treats a blank value as a real page. It then skips the fix-up path or exposes an unusable URL. A blank URL should be treated as absent, and surrounding whitespace should not be kept on a real one.

The five-argument constructor assigns `verificationUrl` straight from its parameter. Every other way of building a state goes through that constructor: the mask constructor delegates via `this(...)`, and `copyWithFailed` calls it directly. So whatever string arrives is what the rest of the program sees. Consumers decide on "is there a verification page" by a null test. One makes `shouldFix` true only when `verificationState.verificationUrl == null`. Another hands `cursor.verificationUrl` to a state holder when a flag is set. An empty string or one made of spaces passes the null test as "present", yet it is no page anyone can open.

I considered guarding each consumer with an emptiness check. That spreads the rule across several files and leaves `equals` treating `""` and `null` as different states. Normalizing once in the canonical constructor is better: the field is final and public, and every construction path funnels through that constructor, so the invariant holds everywhere. I put the logic in a small private static helper next to the constructor so the assignment stays a one-liner like its neighbours. While normalizing, I also trim surrounding whitespace from non-blank values. A URL with stray spaces is the same page, and storing it trimmed keeps equality meaningful.

Edge cases. A null URL stays null. `""`, `" "` and strings made only of tabs or newlines become null, because `String.trim` strips every character at or below the space and then `isEmpty` is true. A value like `"  page  "` becomes `"page"`. The mask constructor with bit 2 already passes null, so nothing changes there. With mask 5 the URL is kept, and it now goes through the same normalization. `articleId` and `blockedUntil` are untouched, as are both flags. The class comment describes the fields, so it needs a sentence saying blank URLs are held as null and others are trimmed. Otherwise it would wrongly suggest the URL is kept verbatim.

Concrete values: today `new ReaderVerificationState("a1", "  ", null, false, false)` yields `verificationUrl` equal to `"  "`. The null test therefore reports a URL present, and `toString` prints `verificationUrl=  `. After the change the same call yields `verificationUrl` null, and the null test sees it as missing. Today a state built with `""` and one built with null for the same article are not equal, though they hash the same because `"".hashCode()` is 0, just like null. After the change they are equal with the same hash, because both store null before `equals` or `hashCode` ever runs.

A test should pin down that null, `""`, `" "` and `"\t\n"` all end up as null through both public constructors. It should also check that `copyWithFailed` preserves the normalized value, that a padded URL comes back trimmed, and that states built from `""` and from null compare equal with matching `hashCode`. Callers that already pass clean URLs or null see no difference.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an article id, a verification URL, an optional blocked-until time and
  * two failure flags. equals, hashCode and toString are based on these values, and copies are made
- * through copyWithFailed or the mask constructor.
+ * through copyWithFailed or the mask constructor. A verification URL that is null, empty or made
+ * only of whitespace is stored as null, so a null check is enough to tell whether a usable URL is
+ * present; any other URL is stored with surrounding whitespace removed.
  */
 package unnamed;
 
@@ -76,9 +78,24 @@
 
     public ReaderVerificationState(String articleId, String verificationUrl, Long blockedUntil, boolean failed, boolean saveFailed) {
         this.articleId = articleId;
-        this.verificationUrl = verificationUrl;
+        this.verificationUrl = normalizeUrl(verificationUrl);
         this.blockedUntil = blockedUntil;
         this.failed = failed;
         this.saveFailed = saveFailed;
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only URL so that a blank value is never
+     * mistaken for a usable verification page; any other value is returned trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
